The class preparation screen keeps several copies of the same code. The rule that a stored 1 means on and anything else means off is spelled out at every place that loads or saves a camera, mic, direction or fast-entry state. The sequence that restores the switches exists twice, once for the permission result and once for normal entry, and the full-screen flags are also listed twice. A fix to one copy can easily miss another. Each of these should live in one place, with stored keys and values, restore order and visible behaviour staying exactly as they are.

The weakness here is repetition, not a wrong result. Three pieces of knowledge are written out more than once: how an on/off state is encoded in MmkvStore, how the switches are brought back from storage, and which system UI flags make the window full screen. The copies agree today, so nothing misbehaves. The cost comes with the next change, because whoever touches one copy has to know that the others exist.

The encoding is the most scattered of the three. Reading is always `MmkvStore.mmkv.getInt(key, 0) == 1`, which appears three times in the permission callback and four times in `restoreSwitchStates`, once of those for the fast-entry flag. Writing is `MmkvStore.putInt(if (x) 1 else 0, key)` for the mic, camera and direction states, and a bare `MmkvStore.putInt(1, fastID())` once the class has been entered. The two calls also take their arguments in opposite orders: `getInt` takes the key first, while `putInt` takes the value first. That is easy to misread at a call site, although swapping an Int and a String would at least fail to compile.

The restore sequence is the copy most likely to drift. When `rel` is true, the permission callback loads `booCamera`, `booMic` and `direction`, then sets `switchVideo.isChecked` and `switchMic.isChecked`. The else branch of `restoreSwitchStates` holds the same five statements in the same order. The callback's own comment says that it restores the switches as `restoreSwitchStates` does, which admits that the two have to be kept equal by hand. A new persisted switch would need its lines in both, and forgetting the callback would only affect students who have just granted the permissions, a path that is easily overlooked when trying things out.

The full-screen flags are the simplest case. `onResume` and the `onCreate` overload both assign `window.decorView.systemUiVisibility` from the same six constants. Only the `onResume` copy explains them, while the other one just has a comment pointing back to `onResume`. The six constants combine to 0x1706 in both places, so one private method can serve both without changing the value that the window receives.

My plan is four small private methods. `readStoredFlag` and `writeStoredFlag` own the 1 and 0 encoding, `applyStoredSwitches` owns the restore sequence, and `applyImmersiveFlags` owns the window flags. I make both storage methods take the key first, so a reader meets one argument order in this class, and the value-first order of `putInt` stays inside a single body.

One alternative is to let the permission callback call `restoreSwitchStates` directly, since it already contains the right statements. I reject it because that method checks the fast-entry flag first and calls `fastInto()` when the flag is 1. The callback deliberately has no such check, so a student whose flag is already set would be sent straight into the class after granting permissions instead of staying on this screen. Extracting only the shared part keeps that difference, and it makes the difference easier to see, because the check is then all that `restoreSwitchStates` adds.

Another option is to turn `booCamera`, `booMic` and `direction` into delegated properties that read and write storage themselves. That would shorten the call sites further, but it would also change when writes happen. Today the mic state is stored after `showVolume()` has been called or the bar has been reset, and `btnIntoClass` probably clears `booMic` without meaning to save that as the student's preference. Plain methods called at the existing points carry no such risk. I also prefer not to move the encoding into MmkvStore, because this screen's needs do not justify widening a shared class.

The order inside `applyStoredSwitches` matters, so I keep it and write the reason down. Setting `isChecked` on the video switch to a different value calls `onCheckedChanged`, which can open the camera before the next statement runs. If `direction` were loaded after that, the camera could open with the old direction. All three fields are therefore assigned before either switch is touched, exactly as in both present copies. The remark that the listener fires only when the value actually changes moves to the new method, since it applies to both callers.

Take a store with SWITCH_CAMERA at 1, SWITCH_MIC at 0 and no entry for SWITCH_DIRECTION. The present lines give `booCamera` true and `booMic` false, and `direction` becomes false because the default of 0 is not equal to 1. The video switch is then checked and the mic switch is left unchecked. With the shared methods, `readStoredFlag` returns true, false and false for the same keys, and the same two assignments follow. An unexpected value such as 2 is treated as off before and after, because the comparison with 1 is unchanged.

For writing, suppose the student taps the switch-camera button while `direction` is true. The present code flips it to false, stores 0 under SWITCH_DIRECTION and then calls `showCamera()`. With `writeStoredFlag(SWITCH_DIRECTION, direction)`, the same 0 goes under the same key before `showCamera()` is reached. In `fastInto`, `writeStoredFlag(fastID(), true)` stores 1 under the same key, still after `startActivity` and `finish()`. I leave that position alone, because moving the write earlier would be a separate decision.

Stored data needs no migration. Keys, types and values are identical, so states saved by an installed version are read back as they are now. I do not switch to a boolean storage type, tempting as it is once the methods return Boolean, because existing entries are Ints and SWITCH_CAMERA and its siblings are constants that other screens may read directly.

Nothing changes for the rest of the program either. The course preview screen starts this activity through an ordinary `Intent` with its class, and the new methods are all private. No import is needed, since every class they use is already used in the lines they replace. The one thing to check when compiling is that the base activity has no member with the same name and signature as one of the new methods, which I consider unlikely given how specific the names are.

The comments have to follow the code. The explanation of the layout and hide flags moves into `applyImmersiveFlags`, where it covers both callers, and the pointer to `onResume` in `onCreate` loses its purpose. In the permission callback, I keep only the statement that there is no fast-entry check, because that is the one thing a reader could otherwise take for an oversight. I also keep the call in `onCreate`, even though `onResume` applies the same flags shortly afterwards, since dropping it would go beyond merging duplicates.

A test should pin down the behaviour that the merge could break. With 1 stored for the camera and 0 for the mic, both the normal entry and a granted permission result should leave the video switch checked and the mic switch unchecked. With the fast-entry flag at 1, the normal entry should go into the class, while the permission result should stay and restore the switches. Toggling a switch on and off should leave 1 and then 0 under its key. A check that `direction` is already loaded when the video switch's listener runs would protect the ordering, though it probably needs a fake store and camera to be practical.

@@ -149,15 +149,7 @@
      */
     override fun onResume() {
         super.onResume()
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                // Set the content to appear under the system bars so that
-                // content doesn't resize when the system bars hide and show.
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide the nav bar and status bar
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        applyImmersiveFlags()
     }
 
     override fun fastUI() {
@@ -184,14 +176,9 @@
                     }
                 )
                 if (rel) {
-                    // Restores the switches as restoreSwitchStates does, but without the
-                    // fast-entry check; setting isChecked calls onCheckedChanged only when the
-                    // value actually changes.
-                    booCamera = MmkvStore.mmkv.getInt(SWITCH_CAMERA, 0) == 1
-                    booMic = MmkvStore.mmkv.getInt(SWITCH_MIC, 0) == 1
-                    direction = MmkvStore.mmkv.getInt(SWITCH_DIRECTION, 0) == 1
-                    binding.switchVideo.isChecked = booCamera
-                    binding.switchMic.isChecked = booMic
+                    // Unlike restoreSwitchStates, this makes no fast-entry check, so the student
+                    // stays on this screen after granting the permissions.
+                    applyStoredSwitches()
                 }
             }
         // The typed getParcelableExtra overload exists from API 33 on; both branches throw if the
@@ -278,10 +265,7 @@
                 // Turning the mic off ends the polling loop through booMic, and the bar is cleared
                 // here because that loop writes no final value.
                 if (booMic) showVolume() else binding.pbVolume.progress = 0
-                MmkvStore.putInt(
-                    if (booMic) 1 else 0,
-                    SWITCH_MIC
-                )
+                writeStoredFlag(SWITCH_MIC, booMic)
             }
 
             R.id.switch_video -> {
@@ -293,7 +277,7 @@
                     binding.previewView.visibility = View.INVISIBLE
                     binding.previewView.visibility = View.VISIBLE
                 }
-                MmkvStore.putInt(if (booCamera) 1 else 0, SWITCH_CAMERA)
+                writeStoredFlag(SWITCH_CAMERA, booCamera)
             }
 
             else -> {}
@@ -327,10 +311,7 @@
                 // overlap.
                 if (!booCamera || isCameraOpening) return
                 direction = !direction
-                MmkvStore.putInt(
-                    if (direction) 1 else 0,
-                    SWITCH_DIRECTION
-                )
+                writeStoredFlag(SWITCH_DIRECTION, direction)
                 showCamera()
             }
 
@@ -351,16 +332,41 @@
      * and the class is entered directly.
      */
     private fun restoreSwitchStates() {
-        val fastID = fastID()
-        if (MmkvStore.mmkv.getInt(fastID, 0) == 1) {
+        if (readStoredFlag(fastID())) {
             fastInto()
         } else {
-            booCamera = MmkvStore.mmkv.getInt(SWITCH_CAMERA, 0) == 1
-            booMic = MmkvStore.mmkv.getInt(SWITCH_MIC, 0) == 1
-            direction = MmkvStore.mmkv.getInt(SWITCH_DIRECTION, 0) == 1
-            binding.switchVideo.isChecked = booCamera
-            binding.switchMic.isChecked = booMic
-        }
+            applyStoredSwitches()
+        }
+    }
+
+    /**
+     * Loads the stored camera, mic and direction states and shows the first two on their switches.
+     * All three fields are set before either switch is touched, because checking the video switch
+     * calls onCheckedChanged, and showCamera then uses direction to choose the camera. Setting
+     * isChecked calls onCheckedChanged only when the value actually changes.
+     */
+    private fun applyStoredSwitches() {
+        booCamera = readStoredFlag(SWITCH_CAMERA)
+        booMic = readStoredFlag(SWITCH_MIC)
+        direction = readStoredFlag(SWITCH_DIRECTION)
+        binding.switchVideo.isChecked = booCamera
+        binding.switchMic.isChecked = booMic
+    }
+
+    /**
+     * On/off states are stored as an Int where only 1 means on, so a key that was never written
+     * reads as off.
+     */
+    private fun readStoredFlag(key: String): Boolean {
+        return MmkvStore.mmkv.getInt(key, 0) == 1
+    }
+
+    /**
+     * Stores an on/off state in the form readStoredFlag expects; note that MmkvStore.putInt takes
+     * the value before the key.
+     */
+    private fun writeStoredFlag(key: String, on: Boolean) {
+        MmkvStore.putInt(if (on) 1 else 0, key)
     }
 
     /**
@@ -399,7 +405,7 @@
             intent.putExtra("data", courseInfo)
             startActivity(intent)
             finish()
-            MmkvStore.putInt(1, fastID())
+            writeStoredFlag(fastID(), true)
         }
     }
 
@@ -595,11 +601,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        // Applies the same immersive flags as onResume.
+        applyImmersiveFlags()
+    }
+
+    /**
+     * Puts the window into sticky immersive full screen; used when the activity is created and
+     * again on each resume.
+     */
+    private fun applyImmersiveFlags() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // Set the content to appear under the system bars so that
+                // content doesn't resize when the system bars hide and show.
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Hide the nav bar and status bar
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
